The tag strip on the goods detail page does not cope well with the tags it is given. A tag name too long for its cell wraps onto extra lines, which makes the whole strip taller and pushes the icons out of line with each other. A tag that has no icon URL still keeps an empty 15dp square and its 4dp gap, so its name looks shifted to the right. Each name should stay on one line and end in an ellipsis when it does not fit. A tag without an icon should show only its name, starting at the cell's left edge.

Right now `setData` builds every tag cell inline in its loop. Each cell is a horizontal `LinearLayout` with a minimum width of 70dp. A `WebImageView` is always added with the shared `imageParam`, which is 15dp square with a 4dp right margin, and then a `TextView` at 12sp with the shared `textParam` of WRAP_CONTENT by WRAP_CONTENT. The cell goes into the strip with width 0 and a weight: 1 for every cell but the last, and `5 - size` for the last.

Two content cases look wrong. The first is a long name. The cell's width comes from its weight share of the row, so the `TextView` inside is measured against whatever is left after the icon and its margin. Nothing tells the text to stay on one line, so a long name wraps onto a second or third line. The whole strip grows, the other cells centre themselves vertically against a taller row, and the icons stop lining up. The second case is a missing icon. The icon view is added whether or not `item.icon` holds anything, and `setImageUrl` with an empty or null value shows nothing. The 15dp box and the 4dp gap still take up room, so that tag's name sits 19dp further right than the edge of its cell.

I want to fix both inside the cell itself, because both are about how one tag is drawn. That makes this a good moment to take cell construction out of the loop and put it in a private helper that takes the tag and the minimum width and returns the finished cell. The loop then shrinks to one call plus the existing `addView` with the chosen weight params. The comment about only the last cell taking the larger weight stays next to that call, since it is still true there. The weight arithmetic, the cap of four, the arrow added without weight and the visibility handling stay exactly as they are.

For the text, the fix is `setSingleLine(true)` with `setEllipsize(TextUtils.TruncateAt.END)`. A horizontal `LinearLayout` measures a WRAP_CONTENT child with an AT_MOST spec of the remaining width, so a single-line `TextView` with end ellipsizing fits to that width and ends in an ellipsis. It does not spill past the cell or wrap. I considered capping the name at some number of characters before calling `setText`, but character counts have nothing to do with the cell's real width, which depends on the screen and on how many tags there are. Ellipsizing at measure time uses the width the cell actually has. I also considered `setMaxLines(1)` on its own. Without single-line mode, though, the text can still break at word boundaries internally, and the result is less predictable, so single line plus ellipsize is the clearer choice.

For the icon, I only create and add the `WebImageView` when `TextUtils.isEmpty(item.icon)` is false. `item.icon` is probably a String, since it goes straight into `setImageUrl`, so `TextUtils.isEmpty` accepts it as a CharSequence. I still need to check that field's type. This treats a null and an empty URL alike, and both would have shown an empty square today. When the icon is left out, the text is the first child of the cell and starts at its left edge. The gravity is still CENTER_VERTICAL, so the name stays vertically centred.

Moving construction into a helper also means the layout params are created per cell instead of shared. Today the comment says every cell's icon and text reuse the same params objects. That is harmless as long as nothing changes them, but it only stays correct because nobody touches them. With the helper, each cell gets its own `LayoutParams` for the icon and the text, built with the same values: 15dp square with a 4dp right margin, and WRAP_CONTENT both ways. That removes the shared state, and the comment that described it goes away with the block it sat over. The `iconSize` and `paddingEnd` locals in `setData` are no longer needed there. Their values move into the helper unchanged.

The only new dependency is `android.text.TextUtils`, which is platform code. It gives both `isEmpty` and the `TruncateAt` enum, so the import goes with the other Android imports. The file header comment says each tag is an icon and a name. I will update it to say that the icon is shown only when the tag has one and that a name stays on one line. Otherwise the header would describe the old behaviour.

Take as an example four tags on a typical phone. The strip has 15dp padding on each side and the arrow at the end, so each of the four weight-1 cells gets roughly a quarter of what is left. Suppose one name is "Genuine product with free returns". Today that name wraps across several lines at 12sp in a cell of that size, and the strip's height grows to fit it. With the new code it shows as the start of the name followed by an ellipsis on one line, and the strip keeps the height of one line of text plus its 13dp vertical padding.

As a second example, take two tags where the first has `icon` null and name "Fast delivery". Today the first cell shows 19dp of blank space and then the name, while the second cell shows its icon and then its name. With the new code the first cell shows "Fast delivery" starting at the left edge of the cell. The second cell is unchanged: the weights are still 1 and 3, and its icon and name are laid out as before.

Some edge cases need thought. A tag whose name is empty or null still gets a `TextView`, just as now. If it also has no icon, the cell is an empty 70dp slot, which matches today except that it no longer holds an empty icon box. The count of cells does not change, because tags are not filtered. That keeps the weight arithmetic and the cap of four exactly as they are. The minimum width of 70dp still applies to the cell, so with ellipsizing a cell can never squeeze a name down to nothing except on very narrow screens. The early return for null or empty tag lists is untouched.

Nothing outside this class appears to reference the cell structure, and the public surface stays the same: the three constructors and `setData` keep their signatures. The helper is private, so no caller can come to depend on it.

A test should pin down the following. For a tag with an empty icon URL, the cell has exactly one child, and that child is a `TextView`. For a tag with a URL, the cell has two children and the first is the image view. Every cell's `TextView` reports single-line mode and an END ellipsize. A list of two tags still produces three children in the strip, two cells and the arrow, with weights 1 and 3 on the cells.

@@ -1,5 +1,6 @@
 /*
- * Displays up to four product tags, each an icon and a name, in a horizontal strip that ends with
+ * Displays up to four product tags, each an optional icon and a name kept to one line (long names
+ * end in an ellipsis, and a tag without an icon URL shows just its name), in a horizontal strip that ends with
  * an expand arrow. The strip stays hidden until `setData` finds tags. Cells share the width by
  * layout weight, and `onDraw` draws a thin light line across the top, inset 15dp on each side.
  */
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -78,32 +80,8 @@
         LayoutParams itemParam1 = new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
         LayoutParams itemParam2 = new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 5 - size);
 
-        int iconSize = ScreenTools.getInstance().dipToPx(15);
-        int paddingEnd = ScreenTools.getInstance().dipToPx(4);
-        // Every cell's icon and text reuse these same params objects, which are not changed after
-        // this setup. The icon is 15dp square with a 4dp gap before the name.
-        LayoutParams imageParam = new LayoutParams(iconSize, iconSize);
-        imageParam.setMargins(0, 0, paddingEnd, 0);
-        LayoutParams textParam = new LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
         for (int i = 0; i < size; i++) {
-            GoodsTagData item = tags.get(i);
-            LinearLayout layout = new LinearLayout(getContext());
-            layout.setOrientation(LinearLayout.HORIZONTAL);
-            layout.setGravity(Gravity.CENTER_VERTICAL);
-            layout.setMinimumWidth(minWidth);
-
-            WebImageView webImageView = new WebImageView(getContext());
-            webImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            webImageView.setImageUrl(item.icon);
-            layout.addView(webImageView, imageParam);
-
-            TextView textView = new TextView(getContext());
-            textView.setTextSize(12);
-            textView.setTextColor(getResources().getColor(R.color.tag_text_color));
-            textView.setText(item.name);
-            layout.addView(textView, textParam);
+            LinearLayout layout = createTagCell(tags.get(i), minWidth);
 
             // Only the last cell takes the larger weight, so the cells leave no unused weight
             // before the arrow.
@@ -119,6 +97,40 @@
     }
 
     /**
+     * Builds one tag cell: an optional 15dp square icon with a 4dp gap, then the name on a single
+     * line. A tag without an icon URL gets no icon view, so its name starts at the cell's left edge
+     * instead of after an empty square. A name too long for the cell ends in an ellipsis rather than
+     * wrapping onto more lines and making the whole strip taller. Each cell gets its own params.
+     */
+    private LinearLayout createTagCell(GoodsTagData item, int minWidth) {
+        LinearLayout layout = new LinearLayout(getContext());
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER_VERTICAL);
+        layout.setMinimumWidth(minWidth);
+
+        if (!TextUtils.isEmpty(item.icon)) {
+            int iconSize = ScreenTools.getInstance().dipToPx(15);
+            LayoutParams imageParam = new LayoutParams(iconSize, iconSize);
+            imageParam.setMargins(0, 0, ScreenTools.getInstance().dipToPx(4), 0);
+
+            WebImageView webImageView = new WebImageView(getContext());
+            webImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            webImageView.setImageUrl(item.icon);
+            layout.addView(webImageView, imageParam);
+        }
+
+        TextView textView = new TextView(getContext());
+        textView.setTextSize(12);
+        textView.setTextColor(getResources().getColor(R.color.tag_text_color));
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setText(item.name);
+        layout.addView(textView, new LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return layout;
+    }
+
+    /**
      * The line starts at y 0 on the left and ends at y 1 on the right, within the 15dp insets.
      */
     @Override
